An output card only appears when the rich control's value is a JSON string. If the same fields arrive as an already structured object, the item produces no card and nothing is logged, so the user silently loses content that the app could render. Please accept a structured object as well, and give cards the same kinds of values they get from the equivalent JSON string. An object that cannot be read should be logged and skipped, not fail the whole transform. JSON string values, and values of any other type, must behave as they do today.

The gap comes from the first read of the value. The code fetches richControl.value as Any? and immediately applies `as? String`, so a Map becomes null. The following condition requires both value and templateName to be non-null, so the parsing block is never entered and the list of view models stays empty. A structured object is therefore indistinguishable from a missing value, even though it holds exactly the data that the parsing step is meant to produce.

I want to keep the raw value and decide by its type. The condition becomes a check that value is a String or a Map, together with the existing templateName check. Numbers, booleans and lists still fail that condition, so they are ignored quietly as before. If I merely dropped the cast and kept the null check, those values would enter the block and behave differently from today, which nobody is asking for.

The tempting shortcut is to cast the Map to Map<String, Any> and hand it to the card. I don't like it for two reasons. The cast is unchecked, so a wrong key type would only surface later, inside some card. The value types could also differ: the standard Moshi object adapter reads every JSON number as a Double, while a structured object may hold an Int. A card that casts to Double would then work for one form of the value and fail for the other.

Moshi's JsonAdapter already has a method for this, fromJsonValue, which reads a tree of maps, lists, strings, numbers and booleans as if it were JSON. Using it on genericJsonAdapter sends both forms through the same adapter, so the value types match by construction. It also avoids serialising the object to a string only to parse it again. The result is freshly built, and I keep the toMap() call so both branches return the same shape.

Take a templateName that is present and the JSON string {"count":3}. Today fromJson yields a map in which count is 3.0, assuming genericJsonAdapter uses Moshi's standard number handling, and that result does not change. Now take a Map whose count is the Int 3. Today the cast gives null and no card is built. With the new branch, fromJsonValue yields count as 3.0, and the card receives the same map as in the string case.

Failure needs its own handling. The existing catch covers IOException, which is what malformed JSON text raises. fromJsonValue instead signals unusable content, for example a key that is the number 1, with JsonDataException, which is a runtime exception and would escape that catch. I therefore put the structured conversion in a small private function that catches JsonDataException, logs it and returns null, so the item is skipped just like one with malformed text. I don't add that catch around the string branch, because it would change what happens to a JSON string of the wrong shape, and that is a separate decision.

The constructor keeps its three parameters, so the Dagger factory that passes genericJsonAdapter, outputCards and defaultCard still compiles. The visible difference is that items with an object value now produce a card where they previously produced none. The file's opening comment says that the value is a JSON string, which would no longer be true, so it has to describe both forms. The class documentation should state it too, since that is where someone adding a card will probably look. It remains to be checked that the project's Moshi version offers fromJsonValue, though any reasonably recent one does.

Tests should pin the equivalence first: a JSON string and a Map with the same fields, including a number and a nested object, should give equal value maps in the view model. A Map with a non-string key should give an empty list without throwing. A plain number or a list as the value should still give an empty list, and so should a Map without a templateName. An existing malformed-string case, if there is one, should pass untouched.

@@ -1,9 +1,9 @@
 /*
- * Builds at most one output card view model from an item whose richControl holds a JSON string
- * value and a template name. The value is parsed with the generic Moshi adapter into a map. The
- * template name picks a card from the injected map, and that card builds the accessibility and
- * string representations from the parsed values. Missing fields or a parse failure yield an empty
- * list.
+ * Builds at most one output card view model from an item whose richControl holds a value and a
+ * template name. The value is a JSON string or a structured object, and the generic Moshi adapter
+ * reads either one into a map. The template name picks a card from the injected map, and that card
+ * builds the accessibility and string representations from the parsed values. Missing fields or a
+ * value that cannot be read yield an empty list.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
@@ -17,12 +17,16 @@
 import com.zennetec.nowchat.ui.models.InlineViewModel
 import com.zennetec.nowchat.ui.models.OutputCardViewModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import dagger.Lazy
 import java.io.IOException
 
 /**
  * Transforms instances of [ConversationItem] to a list of [OutputCardViewModel] so they can be
  * displayed in the traditional conversation experience.
+ *
+ * The value of the rich control may be a JSON string or a structured object with the same fields.
+ * Both are read through the same adapter, so a card gets the same kinds of values either way.
  */
 @NowChatScope
 class OutputCardTransformer(
@@ -35,13 +39,18 @@
   ): List<InlineViewModel> {
     val outputCardViewModels = mutableListOf<InlineViewModel>()
 
-    val value = conversationItem.data.getNestedValue<Any?>("richControl", "value") as? String
+    val value = conversationItem.data.getNestedValue<Any?>("richControl", "value")
     val templateName = conversationItem.data.getNestedValue<Any?>("richControl", "uiMetadata", "templateName") as? String
-    if (value != null && templateName != null) {
+    // Values of any other type are ignored, just like a missing value.
+    if ((value is String || value is Map<*, *>) && templateName != null) {
       // An IOException while parsing is logged and treated like a null result, so the item is
       // skipped instead of failing the whole transform.
       val valueMap: Map<String, Any>? = try {
-        genericJsonAdapter.fromJson(value)?.toMap()
+        when (value) {
+          is String -> genericJsonAdapter.fromJson(value)?.toMap()
+          is Map<*, *> -> convertStructuredValue(value)
+          else -> null
+        }
       } catch (e: IOException) {
         NowChatLog.e("Error deserializing output card value", e)
         null
@@ -69,4 +78,18 @@
 
     return outputCardViewModels
   }
+
+  /**
+   * Converts a structured value with the generic adapter, so that numbers and nested objects have
+   * the same types as in a parsed JSON string.
+   *
+   * Content that is not valid as JSON, such as a key that is not a string, raises a
+   * [JsonDataException]. It is logged and treated like a null result, so the item is skipped.
+   */
+  private fun convertStructuredValue(value: Map<*, *>): Map<String, Any>? = try {
+    genericJsonAdapter.fromJsonValue(value)?.toMap()
+  } catch (e: JsonDataException) {
+    NowChatLog.e("Error converting structured output card value", e)
+    null
+  }
 }
